When a reload of the full-screen video ad fails, either with an SDK error or with an empty result, the wrapper still holds the ad from the earlier successful load. Showing the ad or reading its ad info then uses stale data instead of reflecting the failed load.

The wrapper keeps the loaded ad in `fullScreenVideoAd`. Only the success branch of `onFullScreenVideoAdLoad` writes to it, through `setFullScreenVideoAd`. Both failure paths end in small static handlers. `onError` calls `handleLoadFailure`, and the empty-list branch calls `handleEmptyLoad`. Each of these only calls `wrapper.onLoadFailed()`. As a result, a wrapper that loaded ad A and is then asked to bid again keeps A after the new request fails. The bidding layer is told the load failed, yet `showAd` would still show A if the SDK reports it enabled, and `getAdInfoObject` would still report A's info. The wrapper caches itself (`isCacheEnabled` returns true), so it is probably reused across bids and this state can leak into a later show.

I clear the field inside the two failure handlers rather than in the anonymous listener. Each failure path passes through one of these two handlers, so nothing is missed. I clear it before `onLoadFailed()` is called, so any code reacting to the failure already sees an empty wrapper. Another option is to clear the ad when a new request starts. That would also drop a still-valid ad while a new bid is in flight, which goes further than the failure case needs.

Take an example: load 1 succeeds with ad A, then load 2 gets `onError(40003, msg)`. Today `fullScreenVideoAd` is still A afterwards. After the change it is null, so `showAd` skips its `fullScreenVideoAd != null` branch and does nothing. For an empty list on load 2, `handleEmptyLoad` now also leaves the field null. One edge case: `getAdInfoObject` on a wrapper whose load failed now fails on the null ad. That is the same thing that already happens for a wrapper that never loaded, and the method already declares `throws Throwable`.

A test should load an ad, fail a second load through each path, and check that the field is null and `showAd` shows nothing.

@@ -314,6 +314,7 @@
 
     public static void handleLoadFailure(KsFullScreenVideoAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
+        wrapper.fullScreenVideoAd = null;
         wrapper.onLoadFailed();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713430616537l) {
@@ -392,6 +393,7 @@
 
     public static void handleEmptyLoad(KsFullScreenVideoAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
+        wrapper.fullScreenVideoAd = null;
         wrapper.onLoadFailed();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713430616537l) {
